Keeping the countdown in the reading task rows current is heavier than it should be. setTaskList and setCountDownPosition only store values, so the caller has to request a rebind, and a full rebind redraws each row and restarts the highlight on every claimable reward.

Callers should be able to hand over the latest tasks and countdown row in one call, updateProgress, and have the rows refresh by themselves. If only progress has moved, reward names and icons stay untouched and a running highlight keeps turning. If the rewards themselves differ, everything is redrawn. The existing setters keep working as they do now.

The adapter takes its data through two setters that only write fields. setTaskList assigns taskList, setCountDownPosition assigns countDownTaskPosition, and the header comment says that the caller must trigger a rebind for either to show. AwardMenuDialog calls both, passing its own mTaskList and value.countDownTaskIndex, and it probably asks for a rebind afterwards.

The only bind the adapter offers is the full onBindViewHolder(holder, position). It runs from the reward name through the connector lines to the switch on taskStatus. In the "UNCLAIMED" branch it calls addAnimation on animaView unconditionally, so every bind of a claimable row starts the highlight over, even when nothing about that row has changed. A countdown is the case where rebinds come often, so this is where the cost shows.

What I want is a second, lighter bind for the part of a row that follows the task's progress. RecyclerView supports this directly: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The switch on taskStatus and the code after it already form the tail of the full bind, so I can cut the function there. The tail becomes bindProgress, and the full bind ends by calling it. This keeps one copy of the status logic. The click listener belongs in that tail too, because it has to hold the latest Task and position after a light refresh as well as after a full one.

One tempting shortcut is to notify only the countdown row. That fails when the countdown moves on: the old row has to turn into a claimable one, and the next row has to start counting. Both need refreshing, and statuses elsewhere may have changed in the same update. Refreshing the progress of all rows is simple and cheap, because the light bind skips everything before the status switch.

The light bind is only correct if the rest of the row is still right. So updateProgress compares what the rows draw apart from progress: the reward's name, desc and image, plus rewardNum, for each task in order. Comparing whole lists also covers the row count, which matters because the right connector line depends on taskList.size - 1. I leave the task id out, since it is not drawn and the listener is replaced anyway.

Comparing the old taskList with the new one would not be reliable. AwardMenuDialog hands over the same mTaskList property each time, and it may well alter that list in place, in which case old and new would be the same object and always look equal. I therefore keep shownRewards, a copy of the values taken in the initializer and again in setTaskList. If the list grows in place from three tasks to four, the copy still has three entries, so updateProgress falls back to notifyDataSetChanged.

Take three tasks with statuses "RECEIVED", "UNCLAIMED" and "UNQUALIFIED", and a countdown position of 2. Today, after both setters and a full rebind, row 1 goes through addAnimation again and its rotation jumps back to the start. With updateProgress and unchanged rewards, the adapter calls notifyItemRangeChanged(0, 3, "progress"). Row 1 is then bound with keepRotation set to true, finds a non-null animation on animaView and leaves it running, while row 2 passes through the "UNQUALIFIED" branch with its fresh Task.

Now let the task in row 2 become "UNCLAIMED" in the next update. The rewards are still equal, so the light path applies again. That row has no animation yet, so the null check lets addAnimation run and the highlight starts. If instead its rewardNum goes from 5 to 10, the two lists of rewards differ and every row is redrawn in full, which is needed because the light bind never touches the reward name.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a complete bind, for example one taken from the pool, and a foreign payload says nothing about progress. Only a non-empty list made up entirely of PAYLOAD_PROGRESS leads to bindProgress directly. Everything else goes to super, which calls the two-argument bind as it does today. That path passes keepRotation as false, so a full bind still restarts the highlight and existing callers see no difference.

One limit remains. If someone calls setTaskList with a list of another size, never asks for a rebind and then calls updateProgress, the copy already matches the new list, and RecyclerView is told only about changed items. The rule that setTaskList needs a rebind exists already, so I state it in the comment on the new method instead of tracking notifications. An empty list needs no special case, since a range of zero items notifies nothing.

Tests should pin down the choice of notification with an adapter data observer: equal rewards with a different status give a range change carrying the payload, while a changed rewardNum, a longer list or a list lengthened in place gives a full data set change. A bind test should check that a light refresh of an "UNCLAIMED" row keeps the same animation object, that a full bind replaces it, and that a row going from "UNQUALIFIED" to "UNCLAIMED" gains one. It is also worth tapping the button after a light refresh to confirm that the listener uses the new Task.

@@ -5,7 +5,8 @@
  * floating view model to draw the reward. It then observes that model's drawRewardResult LiveData
  * on the hosting FragmentActivity until the answer for this task arrives, updates the row or shows
  * an error toast, and reports an analytics event. setTaskList and setCountDownPosition only change
- * fields, so the caller must trigger a rebind for them to show.
+ * fields, so the caller must trigger a rebind for them to show. updateProgress sets both and
+ * notifies the rows itself, with a light rebind when only the progress of the tasks has moved.
  */
 package com.ss.union.interactstory.ui.floating.adapter
 
@@ -57,6 +58,7 @@
      */
     fun setTaskList(taskList: List<Task>) {
         this.taskList = taskList
+        shownRewards = rewardsOf(taskList)
     }
 
     /**
@@ -68,6 +70,31 @@
     }
 
     private var countDownTaskPosition = -1
+
+    /**
+     * What the rows draw from each task besides its progress, copied when the list was last handed
+     * over. Being a copy, it still differs after the caller alters its own list in place.
+     */
+    private var shownRewards = rewardsOf(taskList)
+
+    private val PAYLOAD_PROGRESS = "progress"
+
+    /**
+     * Sets the tasks and the countdown row, then notifies the rows, so the caller requests no
+     * rebind. While the rewards stay the same, only the button, its listener and the highlight are
+     * refreshed, and a running rotation goes on. Otherwise all rows are bound in full. A preceding
+     * setTaskList call must have had its own rebind requested first.
+     */
+    fun updateProgress(taskList: List<Task>, countDownPosition: Int) {
+        val previousRewards = shownRewards
+        setTaskList(taskList)
+        setCountDownPosition(countDownPosition)
+        if (shownRewards == previousRewards) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FloatRewardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -76,6 +103,18 @@
 
     override fun getItemCount(): Int {
         return taskList.size
+    }
+
+    /**
+     * Takes the light path only when every pending change came from updateProgress. An empty
+     * payload list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, position, taskList[position], keepRotation = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,6 +145,24 @@
             holder.binding.rightLine.visibility = View.GONE
         }
 
+        bindProgress(holder, position, readingTask, keepRotation = false)
+    }
+
+    /**
+     * Collects the values that bindProgress does not draw. If one of them changes, or the number of
+     * tasks does, the rows need a full bind.
+     */
+    private fun rewardsOf(tasks: List<Task>): List<List<Any?>> {
+        return tasks.map {
+            listOf(it.rewardItem.name, it.rewardItem.desc, it.rewardItem.image, it.rewardNum)
+        }
+    }
+
+    /**
+     * Binds the part of a row that follows the task's progress: the button, its listener and the
+     * highlight. With keepRotation, a highlight that is already turning is not started over.
+     */
+    private fun bindProgress(holder: ViewHolder, position: Int, readingTask: Task, keepRotation: Boolean) {
         // A status other than these three leaves the button and the animation as the recycled
         // holder last had them.
         when (readingTask.taskStatus) {
@@ -123,7 +180,9 @@
             "UNCLAIMED" -> {
                 holder.binding.drawRewardText.isEnabled = true
                 holder.binding.drawRewardText.setText(R.string.is_float_reward_draw)
-                addAnimation(holder.binding.animaView)
+                if (!keepRotation || holder.binding.animaView.animation == null) {
+                    addAnimation(holder.binding.animaView)
+                }
             }
             "RECEIVED" -> {
                 holder.binding.drawRewardText.isEnabled = false
